Once a select-records command is built or read back from the reader's text, its group id cannot be got out again. FromString parses ".groupid" from the reply, but the value and the mark saying whether a group id was present both stay private. Code that reads the current select records therefore cannot tell which group they belong to, or whether the reply named a group at all. There is also no way to drop a group id once set. The group id should be readable and clearable like the records are.

The command keeps its group id in two private pieces of state: the short groupID and an entry "groupid" in _paramPresentDict that records whether a group id has been given. setGroupID writes both, ToString consults the mark to decide whether to emit " .groupid " and the value, and FromString calls setGroupID when the text carries a non-blank groupid node. The records, by contrast, live in the public SelectRecord array, which other code reads freely. Code elsewhere reads the records of a command built with FromString from the current settings and walks through them.

So the group id is a write-only property. For a text such as "setselectrecords .groupid 2 .selectrecord .target 0", FromString probably gets "2" from ASCIIUtil.GetNodeValue, parses it as a Short and stores it, but a caller that wants to know which group those records belong to has no way to ask. Equally, a caller cannot tell "the reply named group 0" apart from "the reply named no group", because the short defaults to 0 either way and the presence mark is hidden.

The second gap is that the mark only ever goes from false to true. After setGroupID(1) there is no way to return to a command that writes no group id; the only escape is constructing a fresh instance. A command field that is kept and reused would carry a stale group id into every later ToString.

I want three small public members next to setGroupID: getGroupID, which returns the stored short; isGroupIDSet, which reports the presence mark; and clearGroupID, which puts the mark back to false and resets the value to 0 so that nothing stale lingers. The names follow the existing setGroupID, which keeps the accessor pair obvious to anyone who already uses the setter.

An alternative the code suggests is to make groupID public, the way SelectRecord is. That would expose the value but not the mark, and assigning the field directly would bypass the mark entirely, so a caller could set a group id that ToString then silently drops. Exposing _paramPresentDict is worse: it is keyed by a string and only exists to carry the one flag. Going through methods keeps the value and the mark in step, which is the whole reason the mark exists.

Another option would be a getter returning a boxed Short that is null when no group id is set. That folds both facts into one call, but it invites a NullPointerException in callers that unbox it, and it does not match the primitive short that setGroupID takes. A separate boolean check is clearer and consistent with the setter.

Inside the class, ToString should use isGroupIDSet instead of calling _paramPresentDict.get("groupid") directly, so there is a single place that interprets the mark. I write isGroupIDSet as Boolean.TRUE.equals on the looked-up value; with the constructor seeding the key to false the result is the same as today, but the check no longer depends on that seeding to avoid unboxing a null. The constructor comment says the group id is written only after setGroupID has been called; with clearGroupID that becomes untrue, so the comment must say the group id is written while setGroupID has been called and clearGroupID has not been called since.

FromString needs a decision too. When the text has no groupid node it currently leaves the group id untouched, and I keep that: changing it would alter what a reused instance writes after reading a group-less reply, and nothing here asks for that. What I do is document it beside the parse, pointing out that clearGroupID must be called first when a reused command should reflect a text without a group id. The existing records behaviour is analogous: with no record in the text the array is kept, and that comment stays as it is.

The class comment and the private field get a sentence each so a reader learns that the group id read back is available through getGroupID and that isGroupIDSet distinguishes a missing group id from group 0.

Edge cases. A fresh command: isGroupIDSet is false, getGroupID is 0, ToString yields "setselectrecords" exactly as today. After setGroupID((short) 3): isGroupIDSet is true, getGroupID is 3, ToString yields "setselectrecords .groupid 3" followed by any records. After clearGroupID on that command: isGroupIDSet is false, getGroupID is 0 and ToString yields "setselectrecords" again, which previously could not be reached from the same instance. Calling clearGroupID on a fresh command is harmless. Reading "setselectrecords .groupid 0 .selectrecord .target 0" gives isGroupIDSet true and getGroupID 0, while reading "setselectrecords .selectrecord .target 0" into a fresh command gives isGroupIDSet false and getGroupID 0; the two are now distinguishable, which they were not from outside before.

Existing callers keep working unchanged: setGroupID keeps its signature and effect, SelectRecord is untouched, ToString output is the same for every state reachable today, and FromString parses exactly as before. Nothing about the wire text changes, so the reader sees the same commands.

A test should pin down the round trip: build a command with setGroupID and a record, pass its ToString output into FromString on a new instance, and check that getGroupID returns the same value and isGroupIDSet is true. It should check that a text without groupid leaves isGroupIDSet false on a new instance, that clearGroupID after setGroupID drops ".groupid" from ToString, and that group 0 given explicitly is reported as set.

@@ -17,7 +17,9 @@
  * " .selectrecord" node followed by the record's own nodes, e.g. "setselectrecords .groupid 0
  * .selectrecord .maskbank epc .maskstartpos 32 .matchpattern 3034 .matchlength 16 .target 0
  * .action 4". Null slots are not written, so a command with no record clears the records. A
- * CURRENT query is answered with the same text, which FromString reads back.
+ * CURRENT query is answered with the same text, which FromString reads back. The group id read
+ * back is returned by getGroupID, and isGroupIDSet tells an explicit group 0 apart from a text
+ * that named no group at all. clearGroupID drops a group id that has been set.
  */
 public class Command_SetSelectRecords extends Command
 {
@@ -29,6 +31,10 @@
      */
     public Param_SelectRecord[] SelectRecord;
 
+    /**
+     * The group id to write. It means something only while isGroupIDSet returns true; otherwise
+     * it is 0.
+     */
     private short groupID;
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
@@ -40,22 +46,51 @@
 
     public Command_SetSelectRecords()
     {
-        // Seeded so that the lookup in ToString never unboxes a null. The group id is written only
-        // after setGroupID has been called.
+        // Seeded so that the group id starts out as not given. The group id is written while
+        // setGroupID has been called and clearGroupID has not been called since.
         _paramPresentDict.put("groupid", false);
     }
 
+    /**
+     * Sets the group id and marks it as given, so that ToString writes it.
+     */
     public void setGroupID(short value)
     {
         _paramPresentDict.put("groupid", true);
         groupID = value;
     }
 
+    /**
+     * Returns the group id set by setGroupID or read by FromString. It is 0 when no group id is
+     * given, so check isGroupIDSet to tell that case apart from group 0.
+     */
+    public short getGroupID()
+    {
+        return groupID;
+    }
+
+    /**
+     * Returns true when a group id has been set or read and not cleared since.
+     */
+    public boolean isGroupIDSet()
+    {
+        return Boolean.TRUE.equals(_paramPresentDict.get("groupid"));
+    }
+
+    /**
+     * Drops the group id, so that ToString writes no ".groupid" node and getGroupID returns 0.
+     */
+    public void clearGroupID()
+    {
+        _paramPresentDict.put("groupid", false);
+        groupID = 0;
+    }
+
     public String ToString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append(commandName.toLowerCase(Locale.ENGLISH));
-        if (_paramPresentDict.get("groupid"))
+        if (isGroupIDSet())
         {
             sb.append(" .groupid ");
             sb.append(groupID);
@@ -78,6 +113,8 @@
     {
         String[] nodes = str.split(",")[0].split("\\.");
         String value = ASCIIUtil.GetNodeValue(nodes, "groupid");
+        // A text without a group id leaves the current group id and its mark as they are. Call
+        // clearGroupID first when a reused command should show that the text named no group.
         if (!ASCIIUtil.isNullOrBlank(value))
         {
             // ParseValueTypeFromString returns an Object, which is cast to Short here and unboxed
